When a user taps battery rows in edit mode to check or uncheck them, the hosting screen gets no signal, so it cannot show how many batteries are picked or enable its send action. Row taps should notify the host with the current selection count.

In edit mode, each row's click handler toggles its checkbox. It then either puts the battery code into `selectBatteryMap` or removes it. Nothing leaves the adapter at that point. The fragment only learns what is selected by calling `getSelectBattery()` when it needs the map, for example when the user confirms. Any live count, or a button that should only be enabled with a non-empty selection, cannot react to individual taps today.

I'll give the adapter a small callback interface with a setter. The row click handler will call it with `selectBatteryMap.size()` right after the map is updated. Passing the count keeps the callback simple. The host can still read the full map through `getSelectBattery()` if it needs the codes.

I could also fire the callback from `setSelectAll`. That method is only called by the fragment itself, so the fragment already knows the outcome. Firing it there too would also add a second place for something the caller controls. I leave that path alone. The listener stays optional and is null-checked, so existing construction through `new BatteryWaitToSendAdp(context, datas)` and every current call keep working unchanged.

The count is the map's size. Selections survive `setDatas`, so the count may include codes from an earlier list that are no longer shown. That matches what `getSelectBattery()` would return at the same moment, so the two stay consistent. Outside edit mode, taps do nothing and the callback does not fire. Two example taps on an initially empty selection:
- Tapping the row for code "A1" once yields {A1=true} and the listener receives 1. Today, nothing happens outside the adapter.
- Tapping it again removes the key and the listener receives 0.

A test should pin down three things. It should check those two values, check that no callback fires when `isEditable` is false, and check that tapping with no listener set still toggles without error.

@@ -36,6 +36,21 @@
      */
     private Map<String, Boolean> selectBatteryMap = new HashMap();
     private Context context;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前选中的电池数量
+         */
+        void onSelectChange(int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     public BatteryWaitToSendAdp(Context context, List<StationBatteryToSendVO> datas) {
         this.datas = datas;
@@ -141,6 +156,9 @@
                     } else {
                         selectBatteryMap.remove(batteryVO.getCode());
                     }
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(selectBatteryMap.size());
+                    }
                 }
             }
         });
